Tapping or long-pressing a tag chip just after the tag list has been reloaded can crash the screen, because the row no longer maps to any tag. Such a touch should be ignored, with no selection change and no callback, while ordinary touches keep working.

Both listeners index `items` straight with `adapterPosition`. That is fine for a row that is laid out and bound, but RecyclerView answers `NO_POSITION`, which is -1, for a row whose data has been invalidated and not yet laid out again. The old chip is still on screen and touchable for that short time. The activity passes fresh tags through `setItems`, which probably announces a full reload, so a finger landing at the wrong moment meets exactly this state.

With a position of 2, a tap today flips `items[2].isSelected`, redraws row 2 and calls `clickListener`; under the new lines it does the same. With a position of -1, today's tap evaluates `items[-1]` and throws an index out of bounds exception before anything is flipped; the new lines skip the whole body. A long press at -1 fails the same way today inside the argument to `longClickListener`, and afterwards simply makes no call.

I considered having the holder remember its bound tag and act on that instead. It would avoid the exception, but it could flip or report a tag that the reload has just dropped, and there would still be no valid row to redraw. Ignoring the touch is the honest answer. I also read the position once into a local, so the check, the flip and the redraw all refer to the same row. `clickListener` belongs inside the check as well, since nothing was selected and the caller has nothing to react to.

The long press handler keeps returning true even when it ignores the press. Otherwise releasing the finger could fire the plain click, by then perhaps on a row that has been laid out again, and toggle a tag the user never meant to tap. The header comment promises that every tap flips a tag, so it needs the exception spelled out. A test should reload the list, click and long-click an old row before the next layout, and check that neither callback runs and no flag changes, then repeat after layout and see both work.

@@ -1,7 +1,8 @@
 /*
  * Displays tags as TextView chips in a RecyclerView. A tap flips the tag's isSelected flag in
  * place, redraws that row, then calls clickListener. A long press passes the tag to
- * longClickListener. Selection is stored on the TagViewModel objects themselves, so
+ * longClickListener. Both are ignored while the row has no adapter position, as happens between a
+ * full reload and the next layout. Selection is stored on the TagViewModel objects themselves, so
  * getSelectedItems reads it back by filtering items. Any caller holding the same objects also sees
  * the change.
  */
@@ -28,12 +29,20 @@
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                items[adapterPosition].isSelected = !items[adapterPosition].isSelected
-                notifyItemChanged(adapterPosition)
-                clickListener()
+                // After a full reload the old row stays touchable until the next layout. Its
+                // position is NO_POSITION (-1) until then, so the tap belongs to no tag.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position].isSelected = !items[position].isSelected
+                    notifyItemChanged(position)
+                    clickListener()
+                }
             }
             itemView.setOnLongClickListener{
-                longClickListener(items[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener(items[position])
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
                 true
